The language popup works out and displays its source and target picks in duplicated code. Tapping a row and swapping the two sides each carry their own copy of the rule that turns a stored position into a language. The header label texts, including the "请选择" fallback, are also written out twice, once for the initial picks and once for later changes. A correction to one copy can easily miss the other, and the popup would then behave differently depending on how a pick was made. Each rule should exist once, with labels, reported picks and their order unchanged.

The adapter stores its selections as positions, selectedSource and selectedTarget, and has to turn them into HealthCountryBean values before it can report them. That conversion happens in the row click handler and again at the end of reverse. Both places have the same two expressions: check that the position is not negative, index the matching list, and apply a safe cast. They then call callback.invoke(source, target). The expression for the target differs from the one for the source only in which list and which position it reads, so the same rule is really written four times.

The popup has a smaller form of the same problem. onCreate sets tvSourceLang and tvTargetLang from initialSource and initialTarget, falling back to "请选择" when there is no name to show. The adapter's callback sets the same two labels from source and target with the same fallback. If someone changes the prompt in only one of these places, the popup opens with one text and shows another after the first change of selection.

I want one function on each side of that boundary. In the popup, showPickedLanguages takes the two nullable beans and writes both labels, and both onCreate and the adapter callback use it. In the adapter, languageAt resolves one position in one list, and reportSelection resolves both sides and invokes the callback. The forwarding call callback(source, target) stays in the adapter callback and does not move into showPickedLanguages, because showing the initial picks must not notify the caller as if the user had chosen something.

It is tempting to write languageAt with getOrNull, since that would cover the negative check in one call. It would also turn a position past the end of the list into null, whereas the present indexing throws. Such a position would mean that the stored selection and the list no longer agree, and hiding that is a change of behaviour which does not belong in this cleanup. I therefore keep the explicit position >= 0 check and plain indexing. The safe cast stays too, so a position that holds a String header still resolves to null.

Order matters in both callers. The click handler must assign selectedLanguage before it reports, because the report reads the stored positions. In reverse, both positions must be updated first, and notifyDataSetChanged stays after the report, as it is today. For that reason I leave the redraw out of reportSelection: moving it in would give the click path a notification after the callback that its handler does not contain now.

The example in the comment in reverse makes a good check. With an offset of 1, source position 5 and target position 3 become 4 and 4. The present lines then read sourceData[4] and targetData[4], cast each one and pass the pair on. With the new lines, reportSelection calls languageAt(sourceData, 4) and languageAt(targetData, 4), which read the same two elements and give the callback the same pair in the same order.

A click with only one side chosen shows the other branch. Suppose the click leaves selectedSource at 2 while selectedTarget is -1. Today the source is whatever language row sits at index 2, and the target is null because the check fails before targetData is indexed. languageAt(targetData, -1) returns null for the same reason, and showPickedLanguages then puts "请选择" in the target label, as the current callback does.

The comment in the click handler about safe casts has to move with the code it explains, so it becomes the description of languageAt. All three new functions are private, so the construction in RecordMainFragment, which passes mActivity, languageType, sourceLanguage and targetLanguage, is unaffected. A test should fill the adapter with two small lists and record what its callback receives. It should pin down the pair after a swap, null for a position of -1, and null for a position that holds a header.

@@ -47,8 +47,7 @@
 	
 	override fun onCreate() {
 		super.onCreate()
-		binding.tvSourceLang.text = initialSource?.languageZh ?: "请选择"
-		binding.tvTargetLang.text = initialTarget?.languageZh ?: "请选择"
+		showPickedLanguages(initialSource, initialTarget)
 		
 		// Taps made before the language load finishes do nothing, because showLanguageList and
 		// reverse both need mAdapter, which is null until then.
@@ -107,8 +106,7 @@
 			binding.rvLang.divider { setDivider(13, true) }
 			binding.rvLang.adapter = mAdapter
 			mAdapter!!.callback = { source, target ->
-				binding.tvSourceLang.text = source?.languageZh ?: "请选择"
-				binding.tvTargetLang.text = target?.languageZh ?: "请选择"
+				showPickedLanguages(source, target)
 				callback(source, target)
 			}
 			// setData does not refresh the list, so the data must be set before showLanguageList
@@ -119,6 +117,15 @@
 			// on.
 			showLanguageList(languageType)
 		}
+	}
+	
+	/**
+	 * Writes both picks into the header labels, with a prompt in place of a missing one. It does
+	 * not notify the caller.
+	 */
+	private fun showPickedLanguages(source: HealthCountryBean?, target: HealthCountryBean?) {
+		binding.tvSourceLang.text = source?.languageZh ?: "请选择"
+		binding.tvTargetLang.text = target?.languageZh ?: "请选择"
 	}
 	
 	/**
@@ -184,12 +191,9 @@
 				val holder = BaseViewHolder(parent.inflate(R.layout.translation_item_language))
 				holder.itemView.clickNoRepeat {
 					// A click stores the row's position for the visible side and then reports both
-					// sides. The safe casts give null where a stored position is not a language
-					// row.
+					// sides.
 					selectedLanguage = holder.layoutPosition
-					val source = if (selectedSource >= 0) sourceData[selectedSource] as? HealthCountryBean else null
-					val target = if (selectedTarget >= 0) targetData[selectedTarget] as? HealthCountryBean else null
-					callback.invoke(source, target)
+					reportSelection()
 				}
 				return holder
 			}
@@ -233,11 +237,23 @@
 			// and target 4. Without common languages the offset is 0 and this is a plain swap.
 			selectedSource = selectedTarget + offset
 			selectedTarget = temp - offset
-			val source = if (selectedSource >= 0) sourceData[selectedSource] as? HealthCountryBean else null
-			val target = if (selectedTarget >= 0) targetData[selectedTarget] as? HealthCountryBean else null
-			callback.invoke(source, target)
+			reportSelection()
 			notifyDataSetChanged()
 		}
+		
+		/**
+		 * Passes the languages at both stored positions to the callback. It does not redraw.
+		 */
+		private fun reportSelection() {
+			callback.invoke(languageAt(sourceData, selectedSource), languageAt(targetData, selectedTarget))
+		}
+		
+		/**
+		 * Gives null for a negative position, meaning nothing selected, and the safe cast gives
+		 * null where the position is not a language row.
+		 */
+		private fun languageAt(list: List<Any>, position: Int): HealthCountryBean? =
+			if (position >= 0) list[position] as? HealthCountryBean else null
 	}
 
 
